When validation of a containment fails, the reported error carries only the containment object as its data. Someone reading the problem, or a tool handling it, cannot tell from the data whether the multiplicity or the derived-from reference has to be corrected; only the message text hints at it. Errors about a containment's opposite reference or its multiplicity should also identify the property at fault, after the object itself, so that whoever uses them can lead the user straight to it. Messages, severity, source and code stay as they are, and so does the error about a contained entity's missing query.

Both checks, checkOpposite and checkMultiplicity, report problems by building a BasicDiagnostic by hand at each failure. For every problem with the containment itself the data array is new Object [] { this }, and the code is always 0. A consumer of the diagnostic therefore learns which containment is wrong, but nothing machine-readable about what is wrong with it. The two checks look at different properties, so the information exists at the point of failure and is simply dropped.

The modelling framework already has a convention for this. Its own validator puts the object first in the data and the structural feature second. Following that order means a reader that takes the first element still gets the containment, while one that looks further finds the feature. I prefer this to distinct diagnostic codes: the code is 0 everywhere today, and new numbers would need an agreed meaning elsewhere, whereas a feature explains itself.

Next I have to decide which feature each error belongs to. In checkOpposite every failure is about the reference the containment is derived from: it has no persistence details, it has the wrong type, or it sits on an entity that is neither end. The wrong-entity case could arguably be blamed on the contained entity as well, but the whole check starts from getDerivedFrom() and tests that reference against the two ends. Naming derivedFrom is the consistent answer, and the user can still change the contained entity if that is the real mistake.

In checkMultiplicity two of the three failures concern the many flag. One is a disagreement between isMany() and isResponseMany() on the query record, and the other is a containment marked many although the reference lives on the containing entity. Both belong to many. In the first, the query could be the wrong side, but the diagnostic is already filed against the containment, and there many is the property that takes part in the comparison.

The third failure there is different. When getMDMGetRecord returns null, the data holds getContainedEntity(), not this. The thing to repair is a missing query on another object, and no feature of the containment describes it. Attaching many or derivedFrom next to an object of another class would mislead a consumer that looks the feature up on the first element. I leave that data as a single entity.

Adding a second array element at each hand-built diagnostic would work, but it would repeat a feature lookup in blocks that already repeat the severity, the source string, the code and the message formatting. I would rather have one place that formats the pattern and builds the error, and a thin layer over it that fills in the containment and its feature. The checks then state only the feature, the message and its arguments. It also becomes hard to add a future containment error that forgets its feature.

The feature lookup uses eClass().getEStructuralFeature with the numeric feature ID, 6 for many and 9 for derivedFrom. The comment on the new method spells out those two numbers, since a bare 9 in a call says little on its own. Using eClass() asks the object for its actual class, so the returned feature is the one that goes with the object in the first data slot.

The wrong-type case deserves a closer look, because it is written twice. If the reference belongs to the contained entity, its type must be the containing entity; if it belongs to the containing entity, its type must be the contained one. The two branches differ only in which entity is compared and named. I compute that entity once as expectedType and keep a single comparison. The contained entity is tested first, exactly as the present branches do, so the choice comes out the same when both conditions hold.

That overlap is the self-containment case, where the containing and contained entity are the same object. The present code takes the first branch and compares the reference type with getMDMEntity(). The new expression also picks getMDMEntity(), which there equals getContainedEntity(), so the result cannot differ. A containment with no containing entity is not made any safer by this: where the wrong-type message needs that entity's name, the call on it still fails, as it does now. That is a separate question and I do not want to mix it in.

Take a containment from Party to Address with many set to true, derived from a reference named address that lives on Party. checkMultiplicity reaches the branch where getAbstractMDMEntity() equals getMDMEntity(), sees isMany() and returns false. Today the data of the error is a list with one element, the containment. With the new lines it has two, the containment and the many feature, and the message is still built from WrongMultiplicity with the path and the name address.

Now take the same pair with a reference named owner on Address whose type is Contract instead of Party. checkOpposite finds that the reference belongs to the contained entity and compares its type with the containing one. Today the error names owner and Party and carries only the containment. Under the new lines expectedType is Party, the comparison fails in the same way, the message arguments are the same path, owner and Party, and the data gains the derivedFrom feature in second position.

For callers, the visible difference is the longer data list on the containment errors. Elsewhere in the program the class is simply instantiated by factories, and its constructor is not involved here. Whoever reads diagnostics most likely takes the first data element to locate the object, and that keeps working. Code that insisted on exactly one element would notice, and that still has to be checked before this goes in. The two boolean results are unaffected, because each failure continues to set result to false beside the report.

The two multiplicity messages are picked with a conditional expression on isMany() in place of the null-initialised variable and its if and else. The mapping stays: a many containment against a single-response query gets InconsistentMultiplicity, and the reverse gets InconsistentMultiplicity2. Every pattern still goes through MessageFormat with its arguments in the same order, so the texts come out as they do today. Nothing needs importing, since the feature is passed straight into an Object array and never held in a typed variable.

Tests should pin down the data for each failure: size two, the containment first and derivedFrom second for the three kinds of opposite error, and many second for both multiplicity mismatches. The missing-query error should be held to one element, the contained entity. The wrong-type check needs a case for each side the reference can live on, asserting the entity name in the message, plus a self-containment with a correct reference that reports nothing. A case with a non-persistent reference that also has the wrong type should still give two errors in that order.

@@ -259,64 +259,39 @@
 
     /**
      * Checks that the reference this containment is derived from is persistent and connects the
-     * containing entity with the contained entity.
+     * containing entity with the contained entity. Problems are reported against the derived from
+     * reference of this containment.
      */
     public boolean checkOpposite(DiagnosticChain diagnostics, Map context) {
         boolean result = true;
         if (getDerivedFrom() != null) {
             if (getDerivedFrom().getMDMPersistenceDetails() == null) {
-                String message = Messages.MDMReferenceImpl_OppositeNotPersistent;
-                message = MessageFormat.format(message, getPathToThisEntity(new StringBuffer()));
-                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                        "com.ibm.mdm.tools.models.core",
-                        0,
-                        message,
-                        new Object [] { this }));
+                addFeatureError(diagnostics, 9,
+                    Messages.MDMReferenceImpl_OppositeNotPersistent,
+                    getPathToThisEntity(new StringBuffer()));
                 result = false;
             }
             if (getContainedEntity() != null) {
                 if (getDerivedFrom().getAbstractMDMEntity() == getContainedEntity() ||
                     getDerivedFrom().getAbstractMDMEntity() == getMDMEntity()) {
-                    if (getDerivedFrom().getAbstractMDMEntity() == getContainedEntity()) {
-                        if (getDerivedFrom().getReferenceType() != getMDMEntity()) {
-                            String message = Messages.MDMReferenceImpl_OppositeWrongType;
-                            message = MessageFormat.format(message,
-                                getPathToThisEntity(new StringBuffer()),
-                                getDerivedFrom().getName(),
-                                getMDMEntity().getName());
-                            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                                    "com.ibm.mdm.tools.models.core",
-                                    0,
-                                    message,
-                                    new Object [] { this }));
-                            result = false;
-                        }
-                    } else if (getDerivedFrom().getAbstractMDMEntity() == getMDMEntity()) {
-                        if (getDerivedFrom().getReferenceType() != getContainedEntity()) {
-                            String message = Messages.MDMReferenceImpl_OppositeWrongType;
-                            message = MessageFormat.format(message,
-                                getPathToThisEntity(new StringBuffer()),
-                                getDerivedFrom().getName(),
-                                getContainedEntity().getName());
-                            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                                    "com.ibm.mdm.tools.models.core",
-                                    0,
-                                    message,
-                                    new Object [] { this }));
-                            result = false;
-                        }
+                    // the reference has to point from the entity it belongs to to the other one
+                    MDMEntity expectedType =
+                        getDerivedFrom().getAbstractMDMEntity() == getContainedEntity() ?
+                            getMDMEntity() : getContainedEntity();
+                    if (getDerivedFrom().getReferenceType() != expectedType) {
+                        addFeatureError(diagnostics, 9,
+                            Messages.MDMReferenceImpl_OppositeWrongType,
+                            getPathToThisEntity(new StringBuffer()),
+                            getDerivedFrom().getName(),
+                            expectedType.getName());
+                        result = false;
                     }
                 } else {
-                    String message = Messages.MDMReferenceImpl_OppositeWrongEntity;
-                    message = MessageFormat.format(message,
+                    addFeatureError(diagnostics, 9,
+                        Messages.MDMReferenceImpl_OppositeWrongEntity,
                         getPathToThisEntity(new StringBuffer()),
                         getMDMEntity().getName(),
                         getContainedEntity().getName());
-                    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { this }));
                     result = false;
                 }
             }
@@ -326,7 +301,8 @@
 
     /**
      * Checks that the multiplicity of this containment matches the query used to retrieve the
-     * contained records.
+     * contained records. A wrong multiplicity is reported against the many attribute of this
+     * containment, a missing query against the contained entity.
      */
     public boolean checkMultiplicity(DiagnosticChain diagnostics, Map context) {
         boolean result = true;
@@ -335,46 +311,59 @@
                 (getContainedEntity() != getMDMEntity() || isMany())) {
                 MDMGetRecord mdmGetRecord = getContainedEntity().getMDMGetRecord(getDerivedFrom());
                 if (mdmGetRecord == null) {
-                    String message = Messages.MDMReferenceImpl_BadReferenceQuery;
-                    message = MessageFormat.format(message, getContainedEntity().getPathToThisEntity(new StringBuffer()), getDerivedFrom().getName());
-                    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { getContainedEntity() }));
+                    addValidationError(diagnostics, new Object [] { getContainedEntity() },
+                        Messages.MDMReferenceImpl_BadReferenceQuery,
+                        getContainedEntity().getPathToThisEntity(new StringBuffer()),
+                        getDerivedFrom().getName());
                     result = false;
                 } else if (isMany() != mdmGetRecord.isResponseMany()) {
-                    String message = null;
-                    if (isMany())
-                        message = Messages.MDMContainmentImpl_InconsistentMultiplicity;
-                    else
-                        message = Messages.MDMContainmentImpl_InconsistentMultiplicity2;
-                    message = MessageFormat.format(message,
+                    addFeatureError(diagnostics, 6,
+                        isMany() ? Messages.MDMContainmentImpl_InconsistentMultiplicity :
+                            Messages.MDMContainmentImpl_InconsistentMultiplicity2,
                         getPathToThisEntity(new StringBuffer()),
                         mdmGetRecord.getName());
-                    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { this }));
                     result = false;
                 }
             } else if (getDerivedFrom().getAbstractMDMEntity() == getMDMEntity()) {
                 if (isMany()) {
-                    String message = Messages.MDMContainmentImpl_WrongMultiplicity;
-                    message = MessageFormat.format(message,
+                    addFeatureError(diagnostics, 6,
+                        Messages.MDMContainmentImpl_WrongMultiplicity,
                         getPathToThisEntity(new StringBuffer()),
                         getDerivedFrom().getName());
-                    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { this }));
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reports an error in one of the features of this containment. The data of the diagnostic is
+     * this containment followed by the feature at fault.
+     * @param featureID the ID of the feature at fault, 6 for many and 9 for derivedFrom
+     * @param pattern the message pattern
+     * @param arguments the arguments of the message pattern
+     */
+    private void addFeatureError(DiagnosticChain diagnostics, int featureID, String pattern,
+            Object... arguments) {
+        addValidationError(diagnostics,
+            new Object [] { this, eClass().getEStructuralFeature(featureID) },
+            pattern, arguments);
+    }
+
+    /**
+     * Reports an error with the given data.
+     * @param data the object at fault, optionally followed by its feature
+     * @param pattern the message pattern
+     * @param arguments the arguments of the message pattern
+     */
+    private void addValidationError(DiagnosticChain diagnostics, Object[] data, String pattern,
+            Object... arguments) {
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+                "com.ibm.mdm.tools.models.core",
+                0,
+                MessageFormat.format(pattern, arguments),
+                data));
     }
 
     @Override
